The fee estimate screen always opens on the small-group estimator, even when the screen that launches it already knows the tour is for a large group. The user then has to switch options before seeing a relevant price. Launchers should be able to ask for the large-group estimator to be selected first. The large-group view must work exactly as it does after a manual switch, and switching back and forth must keep working. Existing launches with only a tag list and guide type should behave as they do today, opening on the small-group option.

Today, initView creates both fragments and then calls mRadioOne.setChecked(true) unconditionally. The RadioGroup listener turns that into an onCheckedChanged call for radio_one. Because mLessFragment is not added yet, that branch builds one transaction. It hides mMoreFragment and adds both fragments to the container, so every later switch only toggles visibility. The launching Intent carries only "guideType" and "tagInfo", so nothing lets a caller pick the starting option.

The obvious fix is an extra on the Intent that initView reads to decide which radio button to check. getIntent() is already usable in onCreate, and initData already reads extras. So initView can check mRadioTwo instead of mRadioOne when the extra asks for it. The rest of the start-up order stays as it is. The transaction committed by the check still runs after initData has put the arguments on both fragments, as the comment in onCreate relies on.

The catch is in onCheckedChanged. The radio_two branch was written for a case that never happens today. When mMoreFragment is unadded it hides mLessFragment, shows mMoreFragment and adds only mMoreFragment. mLessFragment stays out of the container. If the user later picks the first option, the radio_one branch sees !mLessFragment.isAdded(). It then adds mMoreFragment again along with mLessFragment, and the fragment manager would most likely reject a fragment that is already added. Preselecting the second option is therefore unsafe until that branch mirrors the first one. When it comes first, it should hide mLessFragment and add both fragments. The explicit show(mMoreFragment) is unnecessary because a freshly added fragment is not hidden. After that, whichever option comes first leaves both fragments in the container. The other branch then always finds its fragment added and only toggles visibility. I also update the comments on both branches, since "the first selection of this option adds both fragments" and "unadded here only if this option is selected before the first one" are no longer the whole story.

For the caller-facing side I could just document the raw extra name. But createIntent is already the single place that knows the extra keys, and the map view launches through it. So I add a four-argument form with a boolean largeGroup. The existing three-argument createIntent delegates to it with false, so current callers compile unchanged and get the same selection. Existing callers and tests that call it with three arguments, or check the component class name, see no difference beyond a false extra on the Intent. The extra key stays a plain string literal in the style of "guideType". The class header comment gains a sentence about the option, because it currently describes the selection as purely a user choice.

Take createIntent(ctx, tags, 2) as an example. "largeGroup" is false, initView checks mRadioOne, and both fragments get tags.get(1) as today. onStart calls showCost, which reads mLessFragment.getSum(). Now take createIntent(ctx, tags, 2, true). initView checks mRadioTwo, and the radio_two branch hides and adds mLessFragment and adds mMoreFragment. initData still hands tags.get(1) to both. Because mRadioTwo is checked, showCost in onStart reads mMoreFragment.getSum(). A total of 32050 cents shows as ¥320, since the integer division by 100 is unchanged.

Then suppose the user taps the first option. mLessFragment is now added, so the else path hides mMoreFragment and shows mLessFragment. No second add happens. Switching back to radio_two also takes the toggle path.

Some edge cases stay as they are. A missing "guideType" still defaults to 1, and slideChange still writes whatever total a fragment reports. The back-stack entry is still pushed once on the first transaction, and onBackPressed finishes the activity anyway. A test should launch with the four-argument form and true, and assert that mRadioTwo is checked and the shown cost comes from the large-group fragment. It should then check the first radio button and assert that nothing throws and the small-group cost appears. The three-argument launch should still open on mRadioOne.

@@ -4,7 +4,8 @@
  * Intent. The entry at guideType - 1 is handed to both fragments as arguments before their views
  * are built. Each fragment reports its recomputed total in cents through slideChange, and the
  * screen shows it as whole yuan. showCost reads the visible fragment's total when the selection
- * changes and at start.
+ * changes and at start. The launching Intent can ask for the large-group estimator to be selected
+ * first instead of the small-group one.
  */
 package top.talvenia.tourist.payinfo;
 
@@ -49,13 +50,23 @@
     private int mType;
 
     /**
-     * guideType is 1-based and picks which tag entry prices the estimate.
+     * guideType is 1-based and picks which tag entry prices the estimate. The small-group
+     * estimator is selected first.
      */
     public static Intent createIntent(Context context, ArrayList<SlideBarConfigResponse.TagInfo> tagInfo,
                                       int guideType) {
+        return createIntent(context, tagInfo, guideType, false);
+    }
+
+    /**
+     * Like the three-argument form, but largeGroup selects the large-group estimator first.
+     */
+    public static Intent createIntent(Context context, ArrayList<SlideBarConfigResponse.TagInfo> tagInfo,
+                                      int guideType, boolean largeGroup) {
         Intent intent = new Intent(context, PayEstimateActivity.class);
         intent.putExtra("guideType", guideType);
         intent.putExtra("tagInfo", tagInfo);
+        intent.putExtra("largeGroup", largeGroup);
         return intent;
     }
 
@@ -93,7 +104,12 @@
         mMoreFragment.setSlideChangeListener(this);
 
         mRadioGroup.setOnCheckedChangeListener(this);
-        mRadioOne.setChecked(true);
+        // The launching Intent may ask for the large-group estimator first.
+        if (getIntent().getBooleanExtra("largeGroup", false)) {
+            mRadioTwo.setChecked(true);
+        } else {
+            mRadioOne.setChecked(true);
+        }
     }
 
     private void initData() {
@@ -133,8 +149,8 @@
         // A committed transaction cannot be reused, so each change begins a new one.
         mTransaction = this.getFragmentManager().beginTransaction();
         if (i == R.id.radio_one) {
-            // The first selection of this option adds both fragments at once, the large-group one
-            // hidden, so later switches only toggle visibility.
+            // If this option is selected first, it adds both fragments at once, the large-group
+            // one hidden, so later switches only toggle visibility.
             if (!mLessFragment.isAdded()) {
                 mTransaction.hide(mMoreFragment);
                 mTransaction.add(R.id.fragment_container, mMoreFragment);
@@ -145,11 +161,13 @@
                 mTransaction.hide(mMoreFragment).show(mLessFragment).commitAllowingStateLoss();
             }
         }
-        // mMoreFragment is unadded here only if this option is selected before the first one.
+        // mMoreFragment is unadded here only if this option is selected before the first one, as
+        // when the launching Intent asks for it. It then adds both fragments, the small-group one
+        // hidden, so the first option later finds its fragment added and only toggles visibility.
         if (i == R.id.radio_two) {
             if (!mMoreFragment.isAdded()) {
                 mTransaction.hide(mLessFragment);
-                mTransaction.show(mMoreFragment);
+                mTransaction.add(R.id.fragment_container, mLessFragment);
                 mTransaction.add(R.id.fragment_container, mMoreFragment);
                 mTransaction.addToBackStack(null);
                 mTransaction.commitAllowingStateLoss();
